On the change-email screen, any address that looks well formed is sent a one-time code as soon as submit is tapped. A slip in the spelling sends the code to the wrong mailbox, and typing the address already registered starts a pointless verification. Please let the member see the current address, when known, and the new one, with the new one standing out, and agree before anything is sent, with a way back to correct it. The current address should be refused on the field, ignoring capitals. Resending from the OTP screen must work as now, without another question.

The submit button today has two gates. The empty case sets "Please enter Email ID" on the field, an address that fails Patterns.EMAIL_ADDRESS gets "Invalid Email ID", and everything else falls into the last branch, which calls ChangeEmail() at once. Nothing stands between a well-formed string and a request for a code.

That pattern checks form only. It can say that an address has a local part, an at sign and a domain, but not that it is the one the member meant. For a screen whose whole job is to replace the registered address, the likeliest mistake is a missing or swapped letter, and that passes. The member then waits on the OTP screen for a message that goes to some other mailbox.

The second gap is in the argument handling. When the "email" argument is present, the fragment puts it in the old_email label and does nothing more with it; the comment there even says it only labels the screen. So the fragment has the current address in hand at the moment the member types the same one again, and still lets the request go.

Take a screen opened with old.box@example.com. Typing new.bx@example.com instead of new.box@example.com passes both checks, so ChangeEmail() runs straight away. With the new branch the same input opens a question that lists the current address and then new.bx@example.com in bold. Choosing "Edit" sends nothing and puts the cursor at the end of the field; choosing "Send OTP" calls ChangeEmail() as the button does now.

Typing Old.Box@example.com on the same screen also reaches ChangeEmail() today. Under the new lines isCurrentEmail compares it with the stored value, finds them equal apart from capitals, and the field shows "This is already your Email ID" with no question and no request. I ignore case because mail providers in practice treat both spellings as one mailbox. The cost is that a member can no longer change only the capitals of the registered address here, which is why the request says so openly.

The main design choice is where the question lives. Putting it inside ChangeEmail() would cover every path, but that method is also the resend path: the class comment says the resend calls it again, and OTPActivityFirebase does call it on the static instance. A dialog raised from there would belong to this fragment's activity, probably underneath the OTP screen, and the resend would appear to do nothing. So the question and the comparison belong to the button, and ChangeEmail() keeps its name, its signature and its behaviour.

A second text field for retyping the address is the other usual answer. It would need a layout change as well, and members tend to paste the same mistake twice. Showing the two addresses together uses what the fragment already holds and asks for one more tap. I make the new address bold because that is the part worth reading; in an evenly weighted block of text it is easy to agree without looking.

ChangeEmail() takes no argument, so it probably reads the field itself, in line with the remark that a repeat call sends what the field then holds. That raises the question of whether the address shown and the address sent can differ. The dialog is modal and covers the form while it is open, so the member cannot alter the field between reading and agreeing. I therefore leave the method without a parameter and record the reliance in a comment.

The "email" argument may be absent. Then currentEmail stays null, isCurrentEmail returns false for every input, and the message carries only the new address. An argument made only of blanks is trimmed to an empty string, which cannot equal an address that has passed the pattern, and the message skips the current line for it as well. If some caller passes a masked address, the comparison simply never matches and the member still gets the question.

Two quick taps on submit can both be delivered before the dialog takes over the screen. Without care that would stack two questions, and agreeing to both would ask for two codes. showConfirmDialog therefore returns early while a confirmation is already showing. The check uses isShowing rather than a null test, because the field keeps its reference after the dialog closes, and a second attempt after "Edit" must open a fresh question with the corrected address.

Leaving the question has to be harmless by every route. A touch outside does not close it, matching how the progress dialog is set up, so a stray tap does not lose the question. The back key cancels it, and I route that to the same place as "Edit": nothing is sent, the text stays in the field, and the cursor lands at its end.

The dialog is also tied to the life of the view. If the activity is recreated or finished while the question is open, the window would leak, so onDestroyView dismisses it first and drops the reference. Dismissing is not cancelling, so this does not run the code that moves the focus back. The guarded clearing of the static instance stays after it, unchanged. I do not try to bring the question back after a recreation; the member taps submit again, and nothing has been sent in the meantime.

Three comments stop being true and need mending: the file header, which says the button validates and calls ChangeEmail; the class comment, which describes "email" as merely shown; and the comment in the argument block. The platform AlertDialog fits next to the platform ProgressDialog already imported, and the bold text needs only the span classes and Typeface, so no library or layout comes into it. The wording stays hard-coded, as the existing field errors are.

A test should pin the boundary between asking and sending. With the current address old.box@example.com, submitting new.box@example.com must open one question and make no request until "Send OTP" is chosen, and "Edit" or back must make none at all. Submitting OLD.BOX@example.com must set the field error and open nothing. With no "email" argument the question must still appear, without a current line. Finally, calling ChangeEmail() directly must send without a question, since that is what the resend rests on.

@@ -1,15 +1,21 @@
 /*
  * Takes a new e-mail address, checks its form, and asks the server to send a one-time code to it.
  * onCreateView picks the member id from the arguments or the stored MEMBERUNIQUEID, then wires the
- * submit button, which validates the field and calls ChangeEmail. The callback opens OTPActivity
- * with the ids from the reply. onDestroyView clears the static instance only when it still points
- * at this fragment.
+ * submit button, which validates the field, refuses the address already registered and asks the
+ * member to confirm the new one before it calls ChangeEmail. The callback opens OTPActivity with
+ * the ids from the reply. onDestroyView closes an open confirmation and clears the static instance
+ * only when it still points at this fragment.
  */
 package com.welnonor.fragment.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -43,7 +49,9 @@
  * Lets the member replace the registered e-mail address, the e-mail twin of ChangeMobileFragment.
  * The new address is sent encrypted to member/validate_email; on success OTPActivity opens to
  * verify the code sent to it ("from" = CHANGEEMAIL), and its resend calls ChangeEmail() again.
- * Arguments: "email" (current address shown), "memid", "name".
+ * The submit button first shows the addresses and sends nothing until the member agrees; the
+ * current address, in any mix of capitals, is refused. The resend asks nothing.
+ * Arguments: "email" (current address, shown and compared with the new one), "memid", "name".
  */
 public class ChangeEmailFragment extends Fragment {
 
@@ -58,6 +66,15 @@
      */
     private EditText email_id;
     private TextView old_email;
+    /**
+     * The registered address from the "email" argument, trimmed. Null when the screen was opened
+     * without one, and then no address is refused as unchanged.
+     */
+    private String currentEmail;
+    /**
+     * The latest confirmation, open or already closed; null when this view has not asked yet.
+     */
+    private AlertDialog confirmDialog;
     private ProgressDialog progressDialog;
     private PrefsHelper session;
     private APIInterface apiInterface;
@@ -68,6 +85,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the activity's window. Dismissing is not
+        // cancelling, so editEmail does not run here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The check keeps a newer instance's reference when an older view is destroyed later.
         if (instance == this) {
             instance = null;
@@ -94,8 +117,9 @@
                 memid = args.getString("memid");
             }
             if (args.getString("email") != null) {
-                // The "email" argument only labels the screen; the request sends the typed
-                // address.
+                // The "email" argument labels the screen and is compared with the typed address;
+                // the request sends the typed address.
+                currentEmail = args.getString("email").trim();
                 old_email.setText("Email Id : " + args.getString("email"));
             }
         }
@@ -106,8 +130,11 @@
                 email_id.setError("Please enter Email ID");
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 email_id.setError("Invalid Email ID");
+            } else if (isCurrentEmail(email)) {
+                email_id.setError("This is already your Email ID");
             } else {
-                ChangeEmail();
+                // ChangeEmail runs only once the member has agreed to the address.
+                showConfirmDialog(email);
             }
         });
         // Going back finishes the host activity, as on the mobile screen.
@@ -185,6 +212,62 @@
         }
     }
 
+    /**
+     * True when the typed address is the registered one. Capitals are ignored, so the same mailbox
+     * typed in another case is still recognised.
+     */
+    private boolean isCurrentEmail(String email) {
+        return currentEmail != null && currentEmail.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Asks the member to agree to the new address, and calls ChangeEmail only then. It is kept out
+     * of ChangeEmail because the resend on the OTP screen calls that directly and must not ask.
+     */
+    private void showConfirmDialog(String email) {
+        // Two quick taps on submit can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // ChangeEmail reads the field itself; the dialog covers the form, so the address sent is
+        // the one shown here.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Email ID")
+                .setMessage(buildConfirmMessage(email))
+                .setPositiveButton("Send OTP", (dialog, which) -> ChangeEmail())
+                .setNegativeButton("Edit", (dialog, which) -> editEmail())
+                // The back key means the same as "Edit".
+                .setOnCancelListener(dialog -> editEmail())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the current address, when it is known, above the new one. The new address is bold, as
+     * it is the part the member has to check.
+     */
+    private CharSequence buildConfirmMessage(String email) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (currentEmail != null && !currentEmail.isEmpty()) {
+            message.append("Current Email Id : ").append(currentEmail).append("\n");
+        }
+        message.append("New Email Id : ");
+        int start = message.length();
+        message.append(email);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\nThe OTP will be sent to the new Email Id.");
+        return message;
+    }
+
+    /**
+     * Returns to the field with the typed address kept and the cursor at its end.
+     */
+    private void editEmail() {
+        email_id.requestFocus();
+        email_id.setSelection(email_id.length());
+    }
+
     private void showProgressDialog() {
         // A tap outside does not close the dialog, so it stays until a callback or the catch hides
         // it.
